In the modify-document bottom sheet, the sheet's behaviour is kept under a type too general to use. Every place that needs it therefore repeats null checks, type checks and casts, and one cast is safe only because of a rule stated in a comment. Expanding the sheet and attaching the view binding to an inflated layout are also each written out twice. Please tidy this so that each step is expressed once and no unchecked cast of the behaviour remains. The sheet must open, re-expand and dismiss exactly as it does today, and its public members must stay as they are.

The root of the clutter is the declared type of `bottomSheetBehavior`. It is a `CoordinatorLayout.Behavior<*>?`, but everything the fragment does with it, namely `setState` and `setBottomSheetCallback`, belongs to `BottomSheetBehavior`. Because the property is a mutable `var`, Kotlin will not smart-cast it after an `is` check, so each use needs an explicit cast as well as the check. That is why `setupDialog` tests for null, tests the type and then casts, once for registering the callback and again inside the show listener.

The collapsed branch of `onStateChanged` is the weakest of these places. It checks only for null and then casts unconditionally, with a comment explaining that the callback is only ever registered on a `BottomSheetBehavior`. The reasoning is correct today, but it relies on a condition in a different method. If someone changes the registration, nothing at the cast itself warns them. I would rather have the property's type carry that fact than a comment.

So I narrow the property to `BottomSheetBehavior<*>?` and do the type test once, where the value arrives from `layoutParams.behavior`, using `as?`. A null behaviour gives null, and a behaviour of some other class also gives null. After that, a safe call is enough everywhere. The property is private, so no other file can depend on its wider type, and `CoordinatorLayout` is still needed for the layout params.

Two examples confirm that the results match. Suppose `layoutParams.behavior` is a `BottomSheetBehavior`: at present both guards pass, the callback is registered, and the show listener sets `STATE_EXPANDED`; afterwards the safe cast yields the same object and the same two calls happen. Now suppose it is null, or some other `CoordinatorLayout.Behavior`: at present both guards fail and nothing is registered or expanded; afterwards the property is null and both safe calls do nothing. The one difference is that an unrelated behaviour is no longer stored, but at present it is never used for anything.

Expanding is requested from two places, on show and whenever the sheet settles in `STATE_COLLAPSED`. I give that one private function, `expandToFullHeight`, so both triggers plainly mean the same thing. The property is still read when the callback or listener fires, not captured earlier, just as now. The `STATE_HIDDEN` branch keeps calling `dismiss()`, and other states still fall through to the empty `else`.

The second duplication is the binding. Both `setupDialog` and the method that returns the fragment's view call `DataBindingUtil.bind`, assert that the result is non-null, assign `binding`, and hand the fragment over through `setBottomSheet(this)`. I move those steps into a private `bindContentView` that takes the inflated view. The generated binding class declares `setBottomSheet` with this fragment as its parameter, and that call is unchanged. The non-null assertion stays too, so a failed bind still throws at the same moment.

It is tempting to pull the inflation into the same helper, since both places load `R.layout.bottomsheet_modify_document`. I leave it out on purpose. One uses `View.inflate(context, ...)` and the other uses the fragment's `layoutInflater`, and in a dialog fragment those two may well carry different themes. Merging them could subtly alter how the layout looks, which a tidy-up must not do. For the same reason I do not drop one of the two bindings: the comment in `setupDialog` says the later assignment is the one `initListeners` reads, so the order of assignments has to survive.

No public signature changes, so callers need no adjustment. A test worth having would show the sheet and check that it reaches `STATE_EXPANDED`, force it to `STATE_COLLAPSED` and check that it expands again, then hide it and check that the fragment is dismissed. It should also check that `binding.root` is the view the fragment returns, because the button listeners depend on that later binding. Those checks should hold equally before and after this work.

@@ -24,7 +24,10 @@
     recyclerviewClickListener: ModifyOptionListener,
     isComingFrom: Int
 ) : BottomSheetDialog8RadiusWithoutPadding() {
-    private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * Set in setupDialog; stays null when the sheet's parent has no BottomSheetBehavior.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     val listener = recyclerviewClickListener
     /**
      * Passed back unchanged as the second argument of onOptionSelected.
@@ -42,13 +45,7 @@
                     // Dragging the sheet fully away dismisses the fragment.
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     // Expand again whenever the sheet collapses
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // The callback is only registered on a BottomSheetBehavior, so this cast
-                        // holds.
-                        if (bottomSheetBehavior != null) {
-                            (bottomSheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> expandToFullHeight()
                     else -> {}
                 }
             }
@@ -60,21 +57,14 @@
         val contentView = View.inflate(context, R.layout.bottomsheet_modify_document, null)
         // Bound here and again in onCreateView; the later assignment is the one that initListeners
         // reads.
-        binding = DataBindingUtil.bind<ModifyDocumentBottomSheetBinding>(contentView)!!
-        binding.setBottomSheet(this)
+        bindContentView(contentView)
         dialog.setContentView(contentView)
         val layoutParams: CoordinatorLayout.LayoutParams =
             (contentView.parent as View).getLayoutParams() as CoordinatorLayout.LayoutParams
-        bottomSheetBehavior = layoutParams.behavior
-        if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-            (bottomSheetBehavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
-        }
+        bottomSheetBehavior = layoutParams.behavior as? BottomSheetBehavior<*>
+        bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
         // Forces full height on show instead of the peek height.
-        dialog.setOnShowListener { di ->
-            if (bottomSheetBehavior != null
-                && bottomSheetBehavior is BottomSheetBehavior<*>
-            ) (bottomSheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        dialog.setOnShowListener { expandToFullHeight() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,10 +79,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.bottomsheet_modify_document, null, false)
+        bindContentView(view)
+        return binding.root
+    }
+
+    /**
+     * Binds an inflated sheet layout and hands this fragment to it, replacing any earlier binding.
+     */
+    private fun bindContentView(view: View) {
         binding = DataBindingUtil.bind<ModifyDocumentBottomSheetBinding>(view)!!
         binding.setBottomSheet(this)
-        val rootView = binding.root
-        return rootView
+    }
+
+    /**
+     * Does nothing when there is no BottomSheetBehavior to expand.
+     */
+    private fun expandToFullHeight() {
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     companion object {
